Every fetch of a mall goods detail raises the loading indicator, even when the page already shows that same item. Reloading stock or price on an open page therefore covers content the user is reading. The view model should offer a separate `refreshGoodsDetail()` that reloads the item without the indicator when its detail is already published. If nothing has been published for the current goods id, it should behave like a normal load. Server messages, error handling and token handling still apply, and `goodsDetail()` keeps behaving as it does today.

Today `goodsDetail()` is the only way to fetch the detail, and it calls `iView?.showLoading()` in `doOnSubscribe` every time. Nothing in it looks at whether the model already holds a detail, so a first load and a reload of an item already on the page look the same to the user. `MallDetailsActivity` is built on this view model, so a page that wants up-to-date data while it is open has to accept the loading indicator each time.

The smallest option would be a Boolean parameter on `goodsDetail()` that turns the indicator off. I don't want that, because the caller would have to know whether there is something on the page worth keeping visible. If it guessed wrong, the user would see an empty page with no sign of activity. The view model can answer that question itself, since it publishes the detail. So I add `refreshGoodsDetail()` beside the existing function, and both pass through one private loader that decides whether the request is quiet.

A non-null value in `mallDetailsResponse` is not enough to decide this. The goods id is held in the model and could change after a detail was published, in which case the LiveData would still hold the previous item. I therefore remember the id that belongs to the last successful reply and compare it with the id about to be requested. The loader reads `model?.goodsId` once into a local and uses it for the request, the comparison and the record, so a reply is always recorded under the id it was requested with. The remembered id is typed `Any?` because it is only compared for equality.

Take goods id 7 with its detail already published. Under the present lines, another `goodsDetail()` call shows the indicator, and `onFinish` hides it. With the change, `refreshGoodsDetail()` finds 7 remembered and a non-null value in the LiveData, so it requests 7 without calling `showLoading()`, and a successful reply replaces the value as before. If the model's id has meanwhile become 9, the comparison fails and the same call shows the indicator, as an ordinary load does.

A quiet request must not hide the indicator either. An ordinary load might still be running when the refresh ends, and an unconditional `hideLoading()` would then remove an indicator that belongs to the other request. For that reason the calls in `onFinish` and `onToken` get the same condition as `showLoading()`. `finishNetwork()` stays unconditional, because the view probably uses it to end its own refresh state, and the `onToken` call with the activity also still runs.

A reply with `success` false still goes to `showMessage`, even in a quiet refresh, since the user should learn that the item could not be reloaded. It leaves both the LiveData and the remembered id alone, so the old detail remains and the next refresh is still quiet. A successful reply whose data is null does record the id, which is why the check on the LiveData value is needed as well: the next refresh then shows the indicator. I set the id just before the value, so an observer that reacts immediately sees both in agreement.

Tests should pin down that `goodsDetail()` shows the indicator even after a successful load, and that `refreshGoodsDetail()` shows it when nothing is published or the id differs. They should also check that a refresh of the published item calls neither `showLoading()` nor `hideLoading()` but still reaches `finishNetwork()` when `onFinish` runs. A last case should cover a failed refresh, where the message appears and the published detail stays unchanged.

@@ -16,14 +16,40 @@
 
 class MallDetailsViewModel : BaseViewModel<MallDetailsModel>() {
 
+    // Goods id that the last published detail was requested with. Only compared, never sent.
+    private var shownGoodsId: Any? = null
+
     fun goodsDetail() {
+        loadGoodsDetail(false)
+    }
+
+    /**
+     * Reloads the goods detail without the loading indicator when the detail of the current goods
+     * id is already published. Otherwise it behaves like [goodsDetail].
+     */
+    fun refreshGoodsDetail() {
+        loadGoodsDetail(true)
+    }
+
+    private fun loadGoodsDetail(refresh: Boolean) {
         val api = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-        api.fetchMallGoodsDetail(model?.goodsId)
+        val goodsId = model?.goodsId
+        val quiet = refresh && goodsId != null && goodsId == shownGoodsId &&
+                model?.mallDetailsResponse?.value != null
+        api.fetchMallGoodsDetail(goodsId)
                 .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe { addDispose(it);iView?.showLoading() }
+                .doOnSubscribe {
+                    addDispose(it)
+                    if (!quiet) {
+                        iView?.showLoading()
+                    }
+                }
                 .subscribe(object : DefaultObserverApp<BaseModel<MallDetailsResponse>>() {
                     override fun onFinish() {
-                        iView?.hideLoading()
+                        // A quiet refresh must not hide the indicator of another running load.
+                        if (!quiet) {
+                            iView?.hideLoading()
+                        }
                         iView?.finishNetwork()
                     }
 
@@ -31,6 +57,8 @@
                         // A reply with success false leaves the LiveData untouched and shows its
                         // message instead.
                         if (t.success) {
+                            // Set before the value, so observers find both in agreement.
+                            shownGoodsId = goodsId
                             model?.mallDetailsResponse?.value = t.data
                         } else {
                             iView?.showMessage(t.message)
@@ -48,7 +76,9 @@
                     }
 
                     override fun onToken(code: Int) {
-                        iView?.hideLoading()
+                        if (!quiet) {
+                            iView?.hideLoading()
+                        }
                         // The safe cast passes null to onToken when the view is missing or its
                         // context is not an Activity.
                         onToken(iView?.context as? Activity, code)
